Adding photos from the gallery misbehaves when the grid already holds photos. Every local photo in the grid is compressed and uploaded again each time the picker returns, including photos that finished long ago or are still on their way. A photo that is picked again while its first upload is still running appears twice in the grid. A late failure for a photo the user already deleted also leaves stale state behind. Each picked photo should appear once, only new photos should be uploaded, and the grid should never go past its nine-photo cap.

When the picker or preview returns, `setActivityResult` appends each returned path unless `serviceUrl` already holds it. It redraws the grid and then calls `compressWithLs` for every entry of `photoUrls`. `compressWithLs` skips only network URLs. So every local photo already in the grid is compressed and sent again, whatever state it is in. The dedupe check is also too narrow. `serviceUrl` only gets a key once an upload succeeds, so a path still uploading, or one that failed, is not in it and gets appended a second time.

Take a grid holding A, already uploaded, and B, still uploading, and a picker result of B and C. Today B passes the `serviceUrl` check, so `photoUrls` becomes A, B, B, C. Then four uploads start, for A, B, B and C. A goes up a second time, and B now has two rows sharing one key in `serviceUrl` and in the adapter's status. Deleting one of those rows removes the key that the other row still relies on. With the corrected logic the same input gives A, B, C and exactly one new upload, for C.

The right membership test is `photoUrls` itself. Every key of `serviceUrl` is put there only while its path is still in `photoUrls`, and the delete handler removes the path from both. So checking `photoUrls` covers uploaded, uploading and failed photos alike. It also catches a path that appears twice in one picker result, because the path is already in the list when the second copy is checked. I collect the paths that were actually appended into a local list and upload only those, after the redraw, so the new cells still show their progress bars first.

I considered keeping the loop over the whole grid and just skipping paths found in `serviceUrl`. That would still start a second upload for a photo that is mid-upload, and it would still not stop the duplicate row. Building the set of new paths at the moment they are appended is simpler and exact.

One visible difference follows from this. A failed photo used to be retried silently whenever the user came back from the picker. Now it stays failed until the user taps its retry icon, which is what `iv_up_fail` is for.

The cap needs a guard as well. The gallery is opened with `MAXIMAGE - photoUrls.size()` free slots, but the preview request code goes through the same branch, and nothing here bounds what comes back. I stop appending once `photoUrls` reaches `MAXIMAGE`, so the list can never outgrow the count at which the adapter drops the add cell. The constant's doc comment gets a mention of this.

Deletion interacts with re-picking. `onNext` already drops the answer for a photo that is no longer in `photoUrls`. `onError`, however, calls `adapter.uploadFail(localUrl)` unconditionally. The adapter probably keeps a status per path, since `deletePhoto` "drops the upload status". A late failure after a delete would therefore leave a failed status behind for that path. Now that a deleted photo can be picked again and is uploaded as a new entry, that leftover status would probably make the new row show the retry icon while its fresh upload is running. So `onError` marks the row failed only while the path is still in the grid. It still always dismisses the loading dialog and shows the network toast, so those behave as before.

A test should pin down several cases. Returning a picker result that repeats a path already in the grid leaves the grid count unchanged and starts no upload for it. A result with a repeated path adds it once. A result that would push the grid past nine adds only up to nine. Existing callers are unaffected: `getSubmitStingUrl`, `getUpLoadings` and the two forwarding methods keep their signatures and meanings, and the empty-grid test still sees zero uploads in progress.

@@ -61,8 +61,8 @@
 public class AddImageGridLastButton extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Cap on photos: the adapter drops the add cell at this count, and the gallery limit is this
-     * value minus the current count.
+     * Cap on photos: the adapter drops the add cell at this count, the gallery limit is this
+     * value minus the current count, and picker results beyond it are not added to the grid.
      */
     public static final int MAXIMAGE = 9;
     /**
@@ -252,18 +252,24 @@
             if (data != null)
                 imgs = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
             if (imgs != null) {
+                // Paths already in the grid are skipped, whether uploaded, still uploading or
+                // failed, and nothing is added once the grid holds MAXIMAGE photos.
+                List<String> added = new ArrayList<>();
                 for (String s : imgs) {
-                    // Paths already uploaded are skipped; the redraw before the uploads start lets
-                    // the new cells show progress bars.
-                    if (!serviceUrl.containsKey(s)) {
+                    if (photoUrls.size() >= MAXIMAGE) {
+                        break;
+                    }
+                    if (!photoUrls.contains(s)) {
                         photoUrls.add(s);
-                    }
-                }
+                        added.add(s);
+                    }
+                }
+                // The redraw before the uploads start lets the new cells show progress bars.
                 adapter.notifyDataSetChanged();
-                // Starts an upload for every local path in the grid, not only the newly picked
-                // ones; compressWithLs skips network URLs.
-                for (int i = 0; i < photoUrls.size(); i++) {
-                    compressWithLs(photoUrls.get(i));
+                // Only the newly added paths are uploaded; photos already in the grid keep their
+                // own upload or retry icon, and compressWithLs skips network URLs.
+                for (String s : added) {
+                    compressWithLs(s);
                 }
             }
         }
@@ -333,8 +339,12 @@
 
             @Override
             public void onError(Throwable e){
-                // Marks the row failed so its retry icon shows, then closes any loading dialog.
-                adapter.uploadFail(localUrl);
+                // Marks the row failed so its retry icon shows, then closes any loading dialog; a
+                // photo deleted while it was uploading has no row left, so no failed status is
+                // kept for it.
+                if (photoUrls.contains(localUrl)) {
+                    adapter.uploadFail(localUrl);
+                }
                 ProgressDialogUtil.dismissLoadingDialog();
                 ToastView.showNetWorkExceptionAutoDissmiss(mContext.getApplicationContext(), e);
             }
